The message list loses track of which action is waiting on the server. After a pull-to-refresh, deleting a message or marking all read shows no loading dialog, and a failed refresh or load-more hides messages already loaded, yet the refresh control still reports success. Retrying from the placeholder shows no progress.

Each request should drive its own indicator and report failure honestly. Loaded messages should stay on screen when a later request fails, with paging intact. A superseded list answer should be ignored, and deleting or opening a message must affect that message even if the list has moved.

The root of the trouble is that three fields describe "the current request" while the screen can have several kinds of request behind it. mType says which indicator to use, mPage says which page is wanted, and mReadPos says which message was opened. All three are read when an answer comes back, not fixed when the request goes out, so whatever happens in between changes their meaning.

The indicator is the most visible case. mType begins at 0, which gives the dialog, and only refresh, load-more and the placeholder retry ever write it; the comment on the field says as much. Once the user has pulled to refresh, it is 1 and stays 1 until a load-more sets it to 2. A delete after that calls showLoading, which does nothing because the value is not 0, and on success dismissLoading calls finishRefresh(true) on a header that no longer has anything to finish. The user swipes, taps delete and sees no sign of work until the toast.

The placeholder button suffers in a similar way. It sets mType to 1 and loads page 1, but nobody has pulled the header down, so no header is spinning and no dialog opens. From the user's side the button looks dead until the answer arrives. Retry should count as a dialog load, just like the first load in onCreate.

Failure handling is the second half. Both failure callbacks of the list request switch to a placeholder unconditionally, and the existing comment admits that this hides the list even if earlier pages had loaded. Before that, dismissLoading passes true to finishRefresh or finishLoadMore, so the control is told that the request succeeded.

Take a user who has read pages 1 and 2, so mPage is 3, and whose load-more for page 3 gets a request error. Today the footer finishes as a success, the message is toasted, and status 3 replaces two pages of messages with a retry button. Pressing it sets mPage back to 1, so the user has to scroll down again. With the new behaviour the footer finishes with false, the same message is toasted, the list stays because the adapter still has items, and mPage is still 3, so the next load-more asks for the page that failed.

A failed refresh has a quieter version of the same fault. onRefresh writes mPage = 1 before anything is known about the outcome. If I only kept the list visible and left that assignment in place, the next load-more would request page 1 and replace everything. So the page has to be a local value of the request: 1 for a first load, a refresh or a retry, and mPage for a load-more. The field then moves only once an answer is accepted, to page + 1 after a non-empty page and back to 1 after an empty first page.

For the indicator I considered having delete and read-all set mType to 0 before they start. That is a smaller change, but it breaks the other direction: a refresh still running when a delete begins would find mType at 0 on its return, close the dialog and leave its own header spinning. Passing the load type into getListData and capturing it in the listener removes the shared value altogether. showLoading and dismissLoading then simply mean the dialog, which is what delete and read-all want, and the list request closes its header or footer through its own helper.

Overlapping list requests need a rule as well. If a load-more for page 3 is out when a refresh starts, its answer could arrive after the refresh has replaced the items, and appending it would leave page 1 followed directly by page 3. I give every list request a number and act on an answer only if it belongs to the newest one. A superseded answer still closes its own indicator, because otherwise a footer could hang, but it touches neither the items nor mPage and raises no toast or placeholder. If a load-more were to start during a refresh, the refresh answer would be the one dropped; the refresh layout probably prevents that order, and the list stays consistent even so.

Positions have the same weakness as the page. The delete listener captures position and removes whatever is there when the server answers. With messages A, B, C, D and E, suppose B at 1 and D at 3 are deleted in quick succession, which is possible today because after a refresh no dialog appears. B's answer leaves A, C, D, E, and then removeData(3) takes out E while D remains. Looking the message up again on success finds D at 2 and removes that. If a refresh has already dropped the message, the lookup gives -1 and nothing is removed, while the check for an empty list still runs.

The opened message works the same way. onItemClick stores a position, and a list request still in flight can replace the items while the link is open, so the read mark may land on a neighbour. There is also the case where the activity is recreated while the other screen is showing: mReadPos is then 0 again and the adapter starts with no data, so getItem(0) is asked of an empty list. Remembering the id instead means a recreated activity holds null, finds no match and does nothing, leaving the read state to whatever the server sends with the fresh load.

I compare ids and not bean references because a refresh brings new bean objects for the same messages. msg_id is already what the delete request sends, so it should identify a message. I compare through String.valueOf so that the lookup does not depend on the field's declared type. The search is a linear walk over the adapter, which costs little at the size a hand-scrolled list reaches and happens only once per delete or return.

Some things should deliberately stay put. With an empty adapter, the two failure kinds still lead to status 3 and status 2 as they do now, so a failed first load looks the same. An empty first page still shows the "no messages" placeholder, and an empty later page still leaves the list alone. Entry into the screen does not change either: BQMineFragment opens it by class with no extras, and the generated view binding only calls onClick, whose signature is untouched.

One neighbouring gap remains outside this work. Deleting a message probably shifts the server's pages by one, so a later load-more could skip a message. Fixing that needs the page size or a different request, neither of which this screen has at hand, and guessing at it here would muddy a change about request state.

Tests should drive the listeners by hand in a chosen order. The ones I want are a failed page 3 that keeps the items and then requests page 3 again, a failed refresh that does not disturb the next page, a first load that fails into each placeholder, and a load-more answered after a newer refresh, which must leave the items alone but close the footer. Beyond those, a delete after a refresh must open and close the dialog, two deletes answered in turn must remove exactly the two chosen messages, and returning from a link after a recreation must mark nothing and not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh, load-more, swipe-to-delete,
- * mark-all-read and opening a message's link. getListData requests page mPage and then either
- * replaces or appends the adapter's items. mType records which action started the current request,
- * so showLoading and dismissLoading pick the matching indicator (dialog, refresh header or
- * load-more footer). setEmptyDefault switches between the list and a placeholder for no data, no
- * network or a request error. mReadPos carries the opened message's position from onItemClick to
- * onActivityResult.
+ * mark-all-read and opening a message's link. getListData requests page 1, or page mPage for a
+ * load-more, and then either replaces or appends the adapter's items. Each list request keeps its
+ * own load type, so finishList closes the matching indicator (dialog, refresh header or load-more
+ * footer); delete and read-all always use the dialog. setEmptyDefault switches between the list
+ * and a placeholder for no data, no network or a request error; a failed request only shows a
+ * placeholder while no messages are loaded. mReadMsgId carries the opened message's id from
+ * onItemClick to onActivityResult.
  */
 package com.zaldatra.wskj.brushquestions.activity;
 
@@ -47,6 +48,18 @@
          * Request code that lets onActivityResult recognise the return from ActionUrlActivity.
          */
         private static final int REQUEST_CODE_READ=0;
+        /**
+         * List load behind the blocking dialog: the first load and the placeholder retry.
+         */
+        private static final int LOAD_DIALOG = 0;
+        /**
+         * List load started by pulling down the refresh header.
+         */
+        private static final int LOAD_REFRESH = 1;
+        /**
+         * List load started by the load-more footer.
+         */
+        private static final int LOAD_MORE = 2;
         @BindView(R.id.tvRight)
         TextView mTvRight;
         @BindView(R.id.tvTitle)
@@ -67,22 +80,22 @@
         TextView mTvEmptyBtn;
 
         /**
-         * Next page to request: it starts at 1, goes back to 1 on refresh or retry, and rises only
-         * after a non-empty page arrives.
+         * Page the next load-more asks for. It changes only when an answer is accepted, so a
+         * failed refresh or retry does not disturb the paging of the messages already loaded.
          */
         private int mPage = 1;
         private BQMyMessageAdapter mAdapter;
         /**
-         * Only refresh, load-more and the placeholder retry set this value. Delete and read-all
-         * reuse whatever value is current, so their indicator follows the last list request.
-         */
-        private int mType;//0:加载动画，1:刷新，2:加载更多
+         * Number of the newest list request. An answer to an older request only closes its own
+         * indicator.
+         */
+        private int mLastListRequest;
         private CustomDialogUtil mCustomDialogUtil;
         /**
-         * Position of the message opened in ActionUrlActivity, read again when that screen
-         * returns.
-         */
-        private int mReadPos;
+         * Id of the message opened in ActionUrlActivity, looked up again when that screen returns.
+         * It is null while no message has been opened.
+         */
+        private String mReadMsgId;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +122,8 @@
             mRecyclerView.setAdapter(mAdapter);
 
 
-            // The first load runs with mType still 0, so it shows the loading dialog.
-            getListData();
+            // The first load has no header or footer to show progress, so it uses the dialog.
+            getListData(LOAD_DIALOG);
         }
 
         @OnClick({R.id.imgBack, R.id.tvRight,R.id.tvEmptyBtn})
@@ -129,13 +142,11 @@
                 case R.id.tvEmptyBtn:
                     // The placeholder button has two roles. With the "no messages" label set by
                     // status 1 it closes the screen. With the retry labels of statuses 2 and 3 it
-                    // reloads page 1 as a refresh.
+                    // reloads page 1 behind the loading dialog.
                     if (getResources().getString(R.string.empty_no_news_button).equals(mTvEmptyBtn.getText().toString())) {
                         finish();
                     } else {
-                        mPage = 1;
-                        mType = 1;
-                        getListData();
+                        getListData(LOAD_DIALOG);
                     }
                     break;
                 default:
@@ -145,27 +156,23 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // mPage is not reset here, so the request asks for the page after the last one that
-            // loaded.
-            mType = 2;
-            getListData();
+            // Asks for mPage, the page after the last one that loaded.
+            getListData(LOAD_MORE);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Going back to page 1 makes the result replace every item instead of appending.
-            mPage = 1;
-            mType = 1;
-            getListData();
+            // Asks for page 1, whose result replaces every item instead of appending.
+            getListData(LOAD_REFRESH);
         }
 
         @Override
         public void onItemClick(View view, int position) {
             // Messages with an empty url do nothing when tapped.
-            String url=((MessageBean)mAdapter.getItem(position)).url;
-            if (!TextUtils.isEmpty(url)) {
-                mReadPos=position;
-                skipForResult("url", url, ActionUrlActivity.class,REQUEST_CODE_READ);
+            MessageBean bean=(MessageBean)mAdapter.getItem(position);
+            if (!TextUtils.isEmpty(bean.url)) {
+                mReadMsgId=String.valueOf(bean.msg_id);
+                skipForResult("url", bean.url, ActionUrlActivity.class,REQUEST_CODE_READ);
             }
         }
 
@@ -173,24 +180,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, not the result code, so the message is marked read
-        // locally whenever ActionUrlActivity returns.
+        // locally whenever ActionUrlActivity returns, provided it is still in the list.
         if (requestCode==REQUEST_CODE_READ) {
-            MessageBean bean=(MessageBean)mAdapter.getItem(mReadPos);
-            bean.isread=1;
-            mAdapter.notifyItemChanged(mReadPos);
+            int position=findPosition(mReadMsgId);
+            if (position>=0) {
+                ((MessageBean)mAdapter.getItem(position)).isread=1;
+                mAdapter.notifyItemChanged(position);
+            }
         }
     }
 
     @Override
     public void onDeleteBtnCilck(View view, final int position) {
             showLoading();
-            // The captured position is the one removed on success; the item is looked up when the
-            // delete request is sent.
-            MessageRequest.messageDelete(((MessageBean)mAdapter.getItem(position)).msg_id, new OnHttpServiceListener() {
+            // The message is found again by id on success, because a refresh or another delete can
+            // move it before the server answers.
+            final MessageBean bean=(MessageBean)mAdapter.getItem(position);
+            MessageRequest.messageDelete(bean.msg_id, new OnHttpServiceListener() {
                 @Override
                 public void result(Object data) {
                     dismissLoading("删除成功");
-                    mAdapter.removeData(position);
+                    int current=findPosition(String.valueOf(bean.msg_id));
+                    if (current>=0) {
+                        mAdapter.removeData(current);
+                    }
                     // Deleting the last remaining item switches to the "no messages" placeholder.
                     if (mAdapter.getItemCount()<=0) {
                         setEmptyDefault(1);
@@ -231,12 +244,25 @@
             });
         }
 
-        private void getListData() {
-            showLoading();
-            MessageRequest.getMessageListData(mPage, new OnHttpServiceListener() {
+        /**
+         * Loads one page of messages. loadType is LOAD_DIALOG, LOAD_REFRESH or LOAD_MORE; it picks
+         * the page and stays with the request until its own indicator is closed.
+         */
+        private void getListData(final int loadType) {
+            // Refresh and load-more already show SmartRefreshLayout's own header and footer.
+            if (loadType == LOAD_DIALOG) {
+                showLoading();
+            }
+            final int page = loadType == LOAD_MORE ? mPage : 1;
+            final int request = ++mLastListRequest;
+            MessageRequest.getMessageListData(page, new OnHttpServiceListener() {
                 @Override
                 public void result(Object data) {
-                    dismissLoading(null);
+                    finishList(loadType, true);
+                    // A newer list request has started, so this page no longer fits the list.
+                    if (request != mLastListRequest) {
+                        return;
+                    }
                     MessageListBean bean = (MessageListBean) data;
                     // With a non-empty page, the list is shown. Page 1 replaces the items and
                     // later pages append, then mPage advances. For example, the first load
@@ -244,17 +270,18 @@
                     // sets it to 3.
                     if (bean != null && bean.list != null && bean.list.size() > 0) {
                         setEmptyDefault(0);
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.replaceAll(bean.list);
                         } else {
                             mAdapter.addDataAll(bean.list);
                         }
-                        mPage++;
+                        mPage = page + 1;
                     } else {
                         // An empty first page shows the placeholder. An empty later page leaves
                         // the list and mPage unchanged, so the next load-more asks for the same
                         // page again.
-                        if (mPage==1) {
+                        if (page == 1) {
+                            mPage = 1;
                             setEmptyDefault(1);
                         }
                     }
@@ -262,41 +289,73 @@
 
                 @Override
                 public void error(String e) {
-                    dismissLoading(e);
-                    // A request error shows the status 3 placeholder, which hides the list even if
-                    // earlier pages had loaded.
-                    setEmptyDefault(3);
+                    // A request error uses the status 3 placeholder.
+                    onListFailed(loadType, request, e, 3);
                 }
 
                 @Override
                 public void notNet(String e) {
-                    dismissLoading(e);
                     // Without a network the status 2 placeholder offers a refresh button.
-                    setEmptyDefault(2);
+                    onListFailed(loadType, request, e, 2);
                 }
             });
         }
 
+        /**
+         * Handles a failed list request. Messages that are already loaded stay on screen and only
+         * the toast tells of the failure; the placeholder emptyStatus is for an empty list.
+         */
+        private void onListFailed(int loadType, int request, String msg, int emptyStatus) {
+            finishList(loadType, false);
+            if (request != mLastListRequest) {
+                return;
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                toast(msg);
+            }
+            if (mAdapter.getItemCount() <= 0) {
+                setEmptyDefault(emptyStatus);
+            }
+        }
+
+        /**
+         * Closes the indicator of a list request and tells the header or footer whether the
+         * request succeeded.
+         */
+        private void finishList(int loadType, boolean success) {
+            if (loadType == LOAD_DIALOG) {
+                dismissLoading(null);
+            } else if (loadType == LOAD_REFRESH) {
+                mRefreshLayout.finishRefresh(success);
+            } else if (loadType == LOAD_MORE) {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
+
+        /**
+         * Returns the current position of the message with this id, or -1 if the list does not
+         * hold it.
+         */
+        private int findPosition(String msgId) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                MessageBean bean = (MessageBean) mAdapter.getItem(i);
+                if (String.valueOf(bean.msg_id).equals(msgId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void showLoading() {
-            // Only the initial load (mType 0) uses the blocking dialog. Refresh and load-more rely
-            // on SmartRefreshLayout's own header and footer.
-            if (mType == 0) {
-                mCustomDialogUtil.showDialog(BQMyMessageActivity.this);
-            }
-        }
-
-        /**
-         * Closes the indicator that matches mType, then toasts msg only when it is non-empty.
-         * Success paths pass null so that no toast appears.
+            mCustomDialogUtil.showDialog(BQMyMessageActivity.this);
+        }
+
+        /**
+         * Closes the loading dialog, then toasts msg only when it is non-empty. Callers pass null
+         * when no toast should appear.
          */
         private void dismissLoading(String msg) {
-            if (mType == 0) {
-                mCustomDialogUtil.dismissDialog();
-            } else if (mType == 1) {
-                mRefreshLayout.finishRefresh(true);
-            } else if (mType == 2) {
-                mRefreshLayout.finishLoadMore(true);
-            }
+            mCustomDialogUtil.dismissDialog();
 
             if (!TextUtils.isEmpty(msg)) {
                 toast(msg);
